A stimulation channel holds its inter-phase gap and pulse width in nanoseconds, but offers nothing that says how long one pulse takes or how fast pulses can follow each other. Anyone who needs this must repeat the two-phase arithmetic and decide alone what missing, zero or negative values mean. Let a channel report its pulse duration, its highest possible pulse rate, and whether a given rate fits. Where the stored values describe no real pulse, duration and rate should be absent and no rate should fit. The JSON and serialised form must stay as they are.

The channel is a plain holder of values today. Its KDoc describes an inter-phase gap and a pulse width, both in nanoseconds, and toJson copies the two numbers into the map under their keys. Nothing combines them, although the questions one asks of a stimulation pulse, how long it lasts and how often it can repeat, need both at once.

The arithmetic is short, but it is easy to get wrong outside the class. An inter-phase gap only makes sense between two phases, so a pulse lasts twice the width plus the gap. I read the stored width as the width of one phase, which is probably what is meant given that the gap is stored separately. The present KDoc only says pulse width in nanoseconds, so I make that reading explicit there. It is the one domain assumption here and deserves a check by someone who knows the data.

I put the timing on the channel itself because it depends on nothing but two of its own values. The implant check data access code builds these channels and a map channel carries one wrapped in a CDMValue, so both already have the object in hand. A separate helper would work too, but it would leave the meaning of the fields in one place and the rule for combining them in another.

The duration and the highest rate become computed properties with getters and no stored state. Two channels with the same gap and width therefore always report the same timing, and equality has nothing new to compare. The alternative is to compute them once at construction and keep them, but the saving would be a multiplication and a division, and it would add fields to a serialisable entity for no gain.

The stored form is what I most want to leave alone. toJson fills its map key by key, so a new property does not slip in by itself, and I add no key for it. Writing the duration out would also create a second source of truth that could disagree with the width and gap beside it. A short comment in toJson records that the omission is deliberate, and the file header says the same.

Unusable values need one clear rule. Either number may be null, and then there is nothing to compute, so the duration is null. A negative gap or width is not a physical time, so it gives null as well. A gap of 0 is fine, since the phases may follow each other directly. A width of 0 is different: it is the documented default and means there is no pulse, so it gives null and not a duration made up of the gap alone. That rule also means any duration that exists is above zero, so the rate never divides by zero.

Take a width of 25000 and a gap of 8000. At present the channel hands back those two numbers and the caller has to do the rest. With the new members the duration is 2 * 25000 + 8000, which is 58000 ns, and the highest rate is 1000000000.0 / 58000, about 17241.4 pulses per second. Asking whether 900.0 fits gives true, and 20000.0 gives false. A channel left at the default width of 0 reports null for both duration and rate, and false for every rate.

Overflow is worth a thought because the stored values are Ints. A width of 2000000000 ns is absurd for an implant but legal for the type, and doubling it as an Int wraps to -294967296. I make the phase count a Long constant so the whole expression is computed as Long and gives 4000000000 with no gap. The rate is a Double, since an integer division would drop the fraction and make the limit slightly too strict.

For the rate check I return a plain Boolean and not a nullable one. A caller asking whether a rate fits wants to know if it may go ahead, and an unknown duration should not be taken as permission, so it answers false. A rate of zero or below is also false, and so is NaN because both comparisons fail. The limit itself is accepted, since pulses placed end to end still do not overlap. The check covers this channel alone; interleaving several channels needs knowledge that a single channel does not have, and the KDoc says so.

Tests should pin the 25000 and 8000 example, a gap of 0 with a positive width, and null for each of a missing gap, a missing width, a negative gap and a width of 0. They should cover the 2000000000 width to hold the Long arithmetic in place, and the rate check at exactly the highest rate, above it, at zero and with NaN. One more should assert that the key set from toJson is still the same five names, because that is the part persisted data probably relies on.

@@ -3,15 +3,20 @@
  * which may be null. equals and hashCode use the four fields plus the schema, so two channels are
  * equal only when all five match. toJson builds a map under the Key names and nests the mode's and
  * the schema's own JSON. writeReplace makes Java serialisation write that map as a raw JSON string
- * wrapped in CDMSerialised.
+ * wrapped in CDMSerialised. The pulse timing members are computed from the gap and the pulse width
+ * on each call; they are not part of the JSON or of the serialised form.
  */
 package com.privario.cdm
 
 /**
  * CI stimulation channel entity.
  *
+ * A pulse has two phases of equal width, separated by the inter-phase gap. [pulseDuration_ns],
+ * [maxPulseRate_pps] and [supportsPulseRate] derive the timing of such a pulse from [ipg_ns] and
+ * [pulseWidth_ns].
+ *
  * @property ipg_ns Inter-phase gap in nanoseconds
- * @property pulseWidth_ns Pulse width in nanoseconds
+ * @property pulseWidth_ns Pulse width in nanoseconds, the width of one phase
  * @property stimulationMode Stimulation mode of the channel
  * @property activeElectrodes Electrodes to stimulate
  */
@@ -32,6 +37,15 @@
          * pulseWidth_ns default is 0
          */
         val DEFAULT_PULSE_WIDTH_NS = 0
+        /**
+         * Phases in one pulse, with ipg_ns between them. A Long, so that pulse durations are
+         * computed as Long.
+         */
+        private const val PHASES_PER_PULSE = 2L
+        /**
+         * Converts a duration in nanoseconds to a rate per second
+         */
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
         /**
          * Every instance reports this schema through the schema override below, and toJson writes
          * it under the schema key.
@@ -54,6 +68,37 @@
         const val SCHEMA = "schema"
     }
     override val schema = SCHEMA
+
+    /**
+     * Time in nanoseconds that one pulse takes: two phases of pulseWidth_ns and the ipg_ns between
+     * them. Null when either value is null, when the gap is negative, or when the pulse width is
+     * not above 0, so a channel left at the default pulse width has no duration.
+     */
+    val pulseDuration_ns: Long?
+        get() {
+            val gap = ipg_ns?.takeIf { it >= 0 } ?: return null
+            val width = pulseWidth_ns?.takeIf { it > 0 } ?: return null
+            return PHASES_PER_PULSE * width + gap
+        }
+
+    /**
+     * Highest rate, in pulses per second, at which pulses of this channel follow each other without
+     * overlapping. Null when pulseDuration_ns is null.
+     */
+    val maxPulseRate_pps: Double?
+        get() = pulseDuration_ns?.let { duration -> NANOS_PER_SECOND / duration }
+
+    /**
+     * Tells whether pulses of this channel alone fit at the given rate; time taken by other
+     * channels is not considered.
+     *
+     * @param pulseRate_pps Rate in pulses per second
+     * @return false when the rate is not above 0, is too high, or the pulse has no known duration
+     */
+    fun supportsPulseRate(pulseRate_pps: Double): Boolean {
+        val maxRate = maxPulseRate_pps ?: return false
+        return pulseRate_pps > 0.0 && pulseRate_pps <= maxRate
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +127,8 @@
 
     override fun toJson(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
+            // The pulse timing is left out on purpose: it follows from ipg_ns and pulseWidth_ns,
+            // and a stored copy could contradict them.
             this[Key.IPG_NS] = this@CDMCIStimulationChannel.ipg_ns
             this[Key.PULSE_WIDTH_NS] = this@CDMCIStimulationChannel.pulseWidth_ns
             this[Key.STIMULATION_MODE] = this@CDMCIStimulationChannel.stimulationMode?.let { cdmEnumValue ->
